The fare-dates wrapper can only take its valid dates, invalid dates and invalid days as whole IDL arrays. To add one blackout date or drop one valid period, a caller must build a new array or reach into the list the getter returns. That list is null after the no-argument constructor, so the second route fails on a freshly made wrapper. I want to add, remove and clear single constraints of each of the three kinds, whether or not a setter has run. An added wrapper must not stay tied to the caller's object. Nothing that works today should change.

The class turns the IDL ValidFareDates struct into a bean with two int travel dates and three lists of wrappers. It converts back the same way. The only way to fill a list is one of the three array setters. Each setter starts from a new ArrayList and wraps every element of the array in order, so a call always replaces what was there. The comment on setValidDates says so. Nothing builds a list one entry at a time.

That is a gap for anyone who edits fare dates instead of copying them from a struct. To add one invalid date to a wrapper already holding three, a caller has to call getInvalidDatesIDL, copy the array into a longer one, append the new DateConstraint, and call setInvalidDates. Every existing entry gets re-wrapped along the way. Removing an entry needs the same round trip in reverse. The shortcut is getValidDates().add(...), since the getter returns the live list. That works only by accident, and only after a setter has run.

Take new ValidFareDatesWrapper(). All three list fields are null, so getValidDates() returns null and a call to add on it throws a NullPointerException. The getValidDatesIDL comment documents the same state: it returns null while the list was never set. A builder that starts from the no-argument constructor has no safe way to append anything.

Each of the three kinds needs four operations. The first appends one IDL struct, wrapping it the way the setters do. The second appends one existing wrapper. The third removes the entry at a position and returns it. The fourth clears the list. The append methods create the list when it is still null, using the same raw new ArrayList() the setters use. After that, an append on a fresh wrapper behaves exactly like an append on one built from a struct.

For the wrapper overload, I do not store the caller's object. I rebuild it from its IDL form, for example new DateConstraintWrapper(o.getDateConstraintIDL()) by way of the struct overload. The copy constructor already works on this principle: it goes through getValidFareDatesIDL and init so the copy owns its own lists. Storing the caller's reference would mean a later change to that object silently changes this fare's dates. Rebuilding uses only the constructor and the IDL getter this file already calls, so I need no knowledge of the fields inside DateConstraint or DayConstraint. Because it delegates, a null wrapper throws a NullPointerException. I document that rather than inventing a meaning for it.

I considered overloading the existing setters with list parameters, such as setValidDates(List<DateConstraintWrapper>). I rejected that. Any caller passing a literal null to setValidDates today would stop compiling, because the call would become ambiguous. The setters would also still replace rather than append, which is the actual gap. Separate add, remove and clear methods leave every existing signature alone. The two add overloads would be ambiguous for a literal null too, but they are new, so nothing existing breaks.

Remove has one awkward case: the list may be null because nothing has run yet. A plain validDates.remove(index) would throw a NullPointerException there, while the same call on an empty list throws IndexOutOfBoundsException. The difference is accidental, so I throw IndexOutOfBoundsException with size 0 when the list is null. Callers then see one kind of failure for "no such entry" in either state. I do not create the list in that path, so a failed remove leaves the wrapper exactly as it was. Its IDL form keeps giving null where it gave null before.

Clear assigns a new ArrayList instead of calling clear on the existing one. That matches the setters, which also assign a fresh list, and it works when the field is null. Afterwards getValidDatesIDL gives a zero-length array, not null. That is the same state a setter leaves after receiving an empty array, so clear means the same as setValidDates with no entries.

Here are two examples. Start from new ValidFareDatesWrapper(). Today getValidDates() is null, getValidDatesIDL() returns null, and getValidDates().add(w) throws. With the new methods, addValidDate(c) creates the list and holds one wrapper around c. getValidDatesIDL() then returns an array of length 1. getInvalidDatesIDL() and getInvalidDaysIDL() still return null, because nothing touched those fields.

Now take a wrapper built from a struct whose invalidDates holds two constraints, a and b. Today the only way to drop a is to rebuild a one-element array and call setInvalidDates. With the new methods, removeInvalidDate(0) returns the wrapper of a, and getInvalidDatesIDL() returns a one-element array holding the struct rebuilt from b. removeInvalidDate(5) on that wrapper throws IndexOutOfBoundsException from the ArrayList, and the list keeps b.

Nothing that exists today changes behaviour. The setters, init, all three constructors, the IDL getters, getValidFareDatesIDL and toString stay as written. The TariffFareWrapper paths use the copy constructor and getValidFareDatesIDL, so they keep producing what they do now. The new methods sit next to the setter for the same list, in the same order as the fields.

Three comments need mending. The class header describes only array setters and the copy constructor, so it gains a sentence about appending, removing and clearing single constraints and about added wrappers being copied. The getValidDatesIDL comment says the array is non-null "once a setter ran". That is now incomplete, because an add or clear also makes it non-null, so I widen the wording. The setValidDates comment says it replaces instead of appending, which stays true. I add a pointer to the add methods as the appending route.

A test should pin down four things. The first is the fresh-wrapper case: after one add on a no-argument instance, the IDL array has length 1, and the other two arrays stay null. The second is order: adding c then d gives an IDL array with c's struct at index 0 and d's at index 1. The third is copying: changing a wrapper after passing it to addInvalidDate does not change the entry held here. The fourth is remove: it returns the removed wrapper, shifts later entries up, throws IndexOutOfBoundsException on a never-set list, and leaves getValidDatesIDL returning null in that case. Clear should give zero-length arrays. A copy made after these calls should carry the same entries, since it still goes through the IDL form.

@@ -4,7 +4,9 @@
  * the struct goes through init, whose setters turn each constraint array into a fresh list of
  * wrappers. getValidFareDatesIDL runs the reverse, rebuilding each array from the lists. The copy
  * constructor chains both directions, so a copy gets its own lists rather than sharing the
- * source's.
+ * source's. Single constraints can also be appended, removed or cleared without building arrays,
+ * even on a wrapper made by the no-argument constructor; an appended wrapper is copied through
+ * its IDL form, so the caller's object is never held.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -95,8 +97,8 @@
 
 	/**
 	 * Returns null only while the list was never set, as after the no-argument constructor; once a
-	 * setter ran, an empty list gives a zero-length array, and index i maps to index i, as in the
-	 * two methods below.
+	 * setter, an add or a clear method ran, an empty list gives a zero-length array, and index i
+	 * maps to index i, as in the two methods below.
 	 */
 	public DateConstraint[] getValidDatesIDL()
 	{
@@ -147,7 +149,7 @@
 	/**
 	 * Replaces the list instead of appending, and a null or empty array both leave an empty,
 	 * non-null list; e.g. an array of two constraints gives a list of two wrappers in the same
-	 * order.
+	 * order. The add methods below append one constraint at a time instead.
 	 */
 	public void setValidDates(DateConstraint[] o)
 	{
@@ -160,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Appends one constraint after those already held, creating the list first if no setter has
+	 * run yet, as after the no-argument constructor.
+	 */
+	public void addValidDate(DateConstraint o)
+	{
+		if (validDates == null)
+			validDates = new ArrayList();
+
+		validDates.add(new DateConstraintWrapper(o));
+	}
+
+	/**
+	 * Appends a copy of the given wrapper, rebuilt from its IDL form, so later changes to the
+	 * caller's wrapper do not reach this list. The wrapper must not be null.
+	 */
+	public void addValidDate(DateConstraintWrapper o)
+	{
+		addValidDate(o.getDateConstraintIDL());
+	}
+
+	/**
+	 * Removes and returns the constraint at the given position; later ones move up by one. A list
+	 * that was never set counts as empty and is left unset.
+	 */
+	public DateConstraintWrapper removeValidDate(int index)
+	{
+		if (validDates == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		return validDates.remove(index);
+	}
+
+	/**
+	 * Empties the list without making it null, so the IDL form then carries a zero-length array.
+	 */
+	public void clearValidDates()
+	{
+		validDates = new ArrayList();
+	}
+
 	public void setInvalidDates(DateConstraint[] o)
 	{
 		invalidDates = new ArrayList();
@@ -171,6 +214,47 @@
 		}
 	}
 
+	/**
+	 * Appends one constraint after those already held, creating the list first if no setter has
+	 * run yet, as after the no-argument constructor.
+	 */
+	public void addInvalidDate(DateConstraint o)
+	{
+		if (invalidDates == null)
+			invalidDates = new ArrayList();
+
+		invalidDates.add(new DateConstraintWrapper(o));
+	}
+
+	/**
+	 * Appends a copy of the given wrapper, rebuilt from its IDL form, so later changes to the
+	 * caller's wrapper do not reach this list. The wrapper must not be null.
+	 */
+	public void addInvalidDate(DateConstraintWrapper o)
+	{
+		addInvalidDate(o.getDateConstraintIDL());
+	}
+
+	/**
+	 * Removes and returns the constraint at the given position; later ones move up by one. A list
+	 * that was never set counts as empty and is left unset.
+	 */
+	public DateConstraintWrapper removeInvalidDate(int index)
+	{
+		if (invalidDates == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		return invalidDates.remove(index);
+	}
+
+	/**
+	 * Empties the list without making it null, so the IDL form then carries a zero-length array.
+	 */
+	public void clearInvalidDates()
+	{
+		invalidDates = new ArrayList();
+	}
+
 	public void setInvalidDays(DayConstraint[] o)
 	{
 		invalidDays = new ArrayList();
@@ -180,6 +264,47 @@
 			for (int i=0; i < o.length; i++)
 				invalidDays.add(new DayConstraintWrapper(o[i]));
 		}
+	}
+
+	/**
+	 * Appends one constraint after those already held, creating the list first if no setter has
+	 * run yet, as after the no-argument constructor.
+	 */
+	public void addInvalidDay(DayConstraint o)
+	{
+		if (invalidDays == null)
+			invalidDays = new ArrayList();
+
+		invalidDays.add(new DayConstraintWrapper(o));
+	}
+
+	/**
+	 * Appends a copy of the given wrapper, rebuilt from its IDL form, so later changes to the
+	 * caller's wrapper do not reach this list. The wrapper must not be null.
+	 */
+	public void addInvalidDay(DayConstraintWrapper o)
+	{
+		addInvalidDay(o.getDayConstraintIDL());
+	}
+
+	/**
+	 * Removes and returns the constraint at the given position; later ones move up by one. A list
+	 * that was never set counts as empty and is left unset.
+	 */
+	public DayConstraintWrapper removeInvalidDay(int index)
+	{
+		if (invalidDays == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		return invalidDays.remove(index);
+	}
+
+	/**
+	 * Empties the list without making it null, so the IDL form then carries a zero-length array.
+	 */
+	public void clearInvalidDays()
+	{
+		invalidDays = new ArrayList();
 	}
 
 	public ValidFareDates getValidFareDatesIDL()
